The server picker crashes or saves broken image URLs when the three arrays in the server list response do not line up. If the image host array is shorter than the link array, tapping a server past its end throws an index error. If the name array is longer than the link array, the extra rows show but crash when tapped. A blank or null image host entry is saved as-is, giving a relative or "null…" image URL. Every row shown should be safe to tap, and any position without a usable image host should fall back to the server link.

Today the response handler fills keysList, valueList and imageList from three separate JSON arrays and trusts them to match. The adapter's getItemCount returns keysList.size(), so the number of rows follows only the names. The click handler then reads valueList.get(position) several times. For images it checks imageList.size() == 0 and otherwise reads imageList.get(position). Nothing checks that the link and image arrays are at least as long as the names.

That causes three failures. First, with links ["A/", "B/"] and images ["I/"], tapping the second row takes the else branch, because the image list is not empty, and imageList.get(1) throws an IndexOutOfBoundsException on the main thread. Second, with names ["a", "b", "c"] and only two links, a third row is bound and tapping it fails on valueList.get(2). Third, with images ["I/", ""], the second tap stores "uploads/std/" and "uploads/logo_image/" as the image URLs, which are relative paths with no host. A JSON null in the image array is worse, because the array's getString turns it into the text "null" and the stored URL becomes "nulluploads/std/".

The fix rests on one rule: a row must have both a name and a link to be useful, and the image host is optional per position. So getItemCount should return the smaller of keysList.size() and valueList.size(). Rows that have a name but no link are not shown, because tapping them could only crash. I prefer this to padding valueList or skipping the click for such rows. Padding would invent a server, and a row that does nothing when tapped is confusing.

For the image host, the click handler should start from the server link and replace it only when position is inside imageList and the entry there is not blank after trimming. This keeps the current behaviour for a fully empty image array and for well-formed data. It also extends the same fallback to a short array or a blank entry, instead of adding a second special case next to the size check. At parse time, a null entry in server_list_image_url becomes an empty string, using isNull on the array. That keeps positions aligned and lets the same blank check handle it. Dropping null entries would shift every later image host one position earlier.

With the new lines the examples work out as follows. Links ["A/", "B/"] with images ["I/"]: the first row still saves "I/uploads/std/". The second row now saves "B/uploads/std/" and "B/uploads/logo_image/" instead of crashing. Names ["a", "b", "c"] with two links show two rows. Images ["I/", ""] give "B/uploads/std/" for the second row rather than "uploads/std/". When all three arrays match and every host is filled, the stored values are the same as before.

The stored preference keys and their formats stay unchanged. base_url, sup_base_url, web_url and supervisor_base are still built from valueList.get(position), and the session still receives sup_base_url. Only image_url and logo_image_url change, and only for entries that were previously broken or crashed. The version-check request does not touch these lists, so it is not involved.

Several comments become false and need updating. The field comment says imageList "may be empty", and it must now also allow short arrays and blank entries and say that only positions with a name and a link are shown. The note in onBindViewHolder says all three lists must line up entry for entry. The parse comment talks only about an empty array. The comment in getItemCount says keysList alone sets the count. Each gets reworded to match the new behaviour.

A test should cover a response with a short image array, tap the last row, and check that image_url in shared preferences is built from that row's link. It should also cover a response with more names than links and check that the item count equals the number of links. Finally, it should feed a JSON null and an empty string in the image array and check that both fall back to the link and never produce a value starting with "null" or "uploads/".

@@ -62,7 +62,8 @@
     /**
      * Parallel lists filled by serverListingFunctionByClick and indexed by the same adapter
      * position: keysList holds the names shown, valueList the server links and imageList the image
-     * hosts, which may be empty.
+     * hosts. Only positions that have both a name and a link are shown; imageList may be empty,
+     * shorter than the others or hold blank entries, and such positions use the server link.
      */
     List<String> keysList;
     List<String> valueList;
@@ -203,8 +204,8 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-            // The position indexes keysList here and valueList/imageList in the click handler, so
-            // the three lists must line up entry for entry.
+            // The position indexes keysList here and valueList/imageList in the click handler.
+            // getItemCount keeps it inside keysList and valueList; imageList is checked per position.
             holder.serverText.setText(keysList.get(position));
             holder.serverText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,15 +219,17 @@
                     // All endpoints are built by plain concatenation onto the link, so a link "X/"
                     // gives "X/json/", "X/json_lsedit/" and "X/json_supervisor/".
                     base_url = valueList.get(position) + "json/";
-                    // Image urls fall back to the server link when no image hosts were sent
-                    if(imageList.size() == 0){
-                        image_url = valueList.get(position) + "uploads/std/";
-                        logo_image_url = valueList.get(position) + "uploads/logo_image/";
+                    // Image urls fall back to the server link when no image host was sent for
+                    // this position, either because the list is shorter or the entry is blank.
+                    String imageHost = valueList.get(position);
+                    if(position < imageList.size()){
+                        String sentImageHost = imageList.get(position);
+                        if(!sentImageHost.trim().isEmpty()){
+                            imageHost = sentImageHost;
+                        }
                     }
-                    else{
-                        image_url = imageList.get(position) + "uploads/std/";
-                        logo_image_url = imageList.get(position) + "uploads/logo_image/";
-                    }
+                    image_url = imageHost + "uploads/std/";
+                    logo_image_url = imageHost + "uploads/logo_image/";
                     sup_base_url= valueList.get(position) + "json_lsedit/";
                     web_url= valueList.get(position);
                     supervisor_base= valueList.get(position) + "json_supervisor/";
@@ -257,8 +260,9 @@
 
         @Override
         public int getItemCount() {
-            // Only keysList sets the row count; the other lists are read at the same positions.
-            return keysList.size();
+            // A row needs both a name and a link, so the shorter of keysList and valueList sets the
+            // row count; imageList is optional per position.
+            return Math.min(keysList.size(), valueList.size());
         }
     }
 
@@ -306,11 +310,13 @@
                                     String value = serverValues.getString(i);
                                     valueList.add(value);
                                 }
-                                // If the server sends an empty array, the click handler builds
-                                // image URLs from the server link instead.
+                                // If the server sends an empty or short array, or a blank or null
+                                // entry, the click handler builds that position's image URLs from
+                                // the server link instead. A null entry is kept as a blank string
+                                // so the positions still line up.
                                 JSONArray serverImageValues = response.getJSONArray("server_list_image_url");
                                 for(int i = 0; i< serverImageValues.length(); i++){
-                                    String imageValue = serverImageValues.getString(i);
+                                    String imageValue = serverImageValues.isNull(i) ? "" : serverImageValues.getString(i);
                                     imageList.add(imageValue);
 
                                 }
